The status row of a connected source tells the user when the source was last updated, phrased as time passed since then. That phrase is worked out only when the source is handed to the row. If the settings screen stays open, the text stops being true: it keeps claiming the age it had at the start. The row should keep this text current by itself while it is on screen, to within about a minute, and correct it when the row is displayed again. Error, aggregating and empty summaries should stay as they are, and callers should not need to do anything.

The summary for an aggregated source is built inside setSource, from R.string.preferences_source_updated and the result of Utils.dateDeltaPresentationLoose for mSource.lastSyncTime. Judging by its name, that helper turns a timestamp into a loose distance from the present moment. The outcome is then stored as plain text through setSummary. From that point the text has no link to the clock, so it is right at the moment setSource runs and drifts afterwards.

Nothing on the display side corrects this. onBindView hands the view to the superclass and then calls updateIcon, so a fresh bind shows the stored summary again, however old it is. The settings screen sets the icon loader and then the source on this row, and any refreshing beyond that would be up to the screen. I would rather have the row look after it, because the row is what chooses to present a timestamp as an age.

Take a source with hasError false, isAggregator and aggregated true, and a lastSyncTime two minutes before the screen opens. Under the present lines the summary is phrased for a two minute distance, and half an hour later, with the screen still open, it is still phrased for two minutes. Under the new lines the same helper is asked again every 60 * 1000 milliseconds, so after that half hour the phrase is based on a distance of about thirty-two minutes. The stored timestamp is the same in both cases; only the moment of comparison moves.

The smallest fix I consider is recomputing the summary directly in onBindView. That helps when the row scrolls away and comes back, but not when the user simply leaves the screen open, which is the main case. It also means calling setSummary in the middle of a bind, and Preference reacts to a changed summary by notifying its list, which is unwelcome while that list is laying itself out. So a bind only posts the refresh with a delay of zero, and the actual recomputation happens once the current pass on the main thread has finished.

For the repeated part I use a Handler on the main looper and a single Runnable. The alternative is postDelayed on the row's view, but a view being bound may not be attached to a window yet, and posting through a detached view has behaved differently across platform versions. A handler owned by the preference avoids that question. scheduleSummaryRefresh always removes the pending callback before posting another, so repeated binds replace the waiting refresh and never pile up several chains.

The refresh has to know whether the text on display is a time at all. Repeating the whole test on hasError, isAggregator, aggregated and lastSyncTime in a second place would invite the two copies to drift apart. Instead setSource clears mShowsUpdateTime when it takes the new source, and only the branch that writes the time text sets it again. With lastSyncTime at -1 that branch is not entered, the flag stays false, and no refresh invents a time for a source that has none. The same holds for a null source, since the flag is cleared before the null check.

Stopping matters as much as starting. refreshSummary returns without rescheduling when the flag is false, when no view has been bound, or when the bound view has no window token. After the screen is closed the chain therefore ends at its next run, so the pending callback holds on to the row for at most about one interval. If the row is merely scrolled out of the list and its view detached, the chain also ends, and the next bind starts it again with an immediate refresh, which corrects any age that went stale in between.

While the activity is stopped but not destroyed, its views normally keep their window token, so the refresh keeps running once a minute. I accept that: a handler message does not wake the device, and the work is one string lookup. Stopping on invisibility would need a reliable signal to start again, and returning to the screen does not necessarily bind the row anew.

There is one loop to think through. A refresh that changes the text notifies the list, the list rebinds the row, and the bind posts another immediate refresh. That second run normally computes the same phrase, Preference ignores an equal summary, and the chain settles back to the minute interval. For the same reason most runs cause no redraw at all; only a phrase that really changes reaches the list. The branch in setSource also schedules a run of its own, which covers a new source whose phrase happens to equal the one already shown and so triggers no rebind.

Callers keep the same setSource signature, and the first text they get comes from the same string resource and the same helper call, now placed in getUpdateTimeSummary so both paths share it. The one new effect to be aware of is that a summary set directly from outside on a row showing a time would be overwritten at the next refresh. The settings screen only passes an icon loader and a source, so I do not expect that to matter, but the class comment should say that this text is renewed.

A test should bind the row in a window with an aggregated source, move the clock and the main looper forward, and check that the summary follows. It should also pin that a source with hasError true keeps its error text over the same span, that switching from a timed source to an erroneous one leaves no late refresh overwriting the error, and that nothing stays scheduled once the view is detached and the next run has passed.

@@ -1,6 +1,8 @@
 /*
  * The status row for a connected source. Its title is the login and its summary reflects the
- * source's state: error, still aggregating, time of the last update, or empty. The icon load from
+ * source's state: error, still aggregating, time of the last update, or empty. The time of the
+ * last update is phrased relative to now, so that text is renewed on each bind and then every
+ * minute while the row is attached to a window. The icon load from
  * SourcePreference starts only once both a source and the icon view exist. updateIcon is called
  * from setSource, from setSourceIconLoader and on each bind, so whichever of these happens last
  * starts the load.
@@ -8,6 +10,8 @@
 package com.calmevia.FireDrill.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,21 @@
 
 public class SourceStatusPreference extends SourcePreference {
     
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 60 * 1000;
+    
     private ConnectedSource mSource;
+    // The view bound last; the summary is only renewed while it is attached to a window.
+    private View mStatusView;
+    // True while the summary set by setSource is the time of the last update.
+    private boolean mShowsUpdateTime;
+    
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+        }
+    };
     
     public SourceStatusPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.preferenceStyle);
@@ -45,6 +63,7 @@
     
     public void setSource(ConnectedSource source) {
         mSource = source;
+        mShowsUpdateTime = false;
         
         if (mSource != null) {
             setTitle(mSource.login);
@@ -58,8 +77,9 @@
             } else if (mSource.isAggregator) {
                 if (mSource.aggregated) {
                     if (mSource.lastSyncTime >= 0) {
-                        final String summary = getContext().getString(R.string.preferences_source_updated, Utils.dateDeltaPresentationLoose(getContext(), mSource.lastSyncTime));
-                        setSummary(summary);
+                        mShowsUpdateTime = true;
+                        setSummary(getUpdateTimeSummary());
+                        scheduleSummaryRefresh(SUMMARY_REFRESH_INTERVAL_MS);
                     }
                 } else {
                     final String summary = getContext().getString(R.string.preferences_source_aggregating);
@@ -83,7 +103,35 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         
+        // Posted rather than done here, since changing the summary notifies the list being bound.
+        mStatusView = view;
+        scheduleSummaryRefresh(0);
+        
         updateIcon();
+    }
+    
+    private String getUpdateTimeSummary() {
+        return getContext().getString(R.string.preferences_source_updated, Utils.dateDeltaPresentationLoose(getContext(), mSource.lastSyncTime));
+    }
+    
+    private void scheduleSummaryRefresh(long delayMillis) {
+        // At most one refresh is pending at any time.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mShowsUpdateTime) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+    
+    private void refreshSummary() {
+        // Without an attached view the refresh ends here; the next bind starts it again.
+        boolean attached = mStatusView != null && mStatusView.getWindowToken() != null;
+        if (!mShowsUpdateTime || !attached) {
+            return;
+        }
+        
+        // setSummary notifies the list only if the text has changed.
+        setSummary(getUpdateTimeSummary());
+        scheduleSummaryRefresh(SUMMARY_REFRESH_INTERVAL_MS);
     }
     
     private void updateIcon() {
